The receipt tests repeat the same steps and lookups by hand in many places. The first receipt number "00000001" is typed out again and again. Invoice balances are read through the generic row lookup with the same arguments each time. The "no receipt was saved" check is copied into three tests, and the cancel-with-reason sequence into two. The credit-note test rebuilds the whole customer-picking flow inline. When a button label or the numbering changes, several copies have to be kept in step. I want the shared steps and checks written once, with every test checking exactly what it checks today.

The class drives the receipt screens from the main menu of a shared fixture and then reads the company database through `mov`. `mov` takes a column or expression, a document type and a number, and returns one value from MovCliente. Most of the assertions in the tests go through it, and in most of them the arguments are one of two fixed shapes. For the receipt row the shape is the "RC" type with "00000001". For an invoice balance it is `SALDO` with "FT" and "7" or "9".

The first number shows up in the receipt-row lookups of `atribuicaoAutomatica`, `atribuicaoManualComDescontoPP` and `anulaRecibo`. It shows up in the three "nothing was saved" checks in `semAtribuicaoRecusado`, `mbwayNaoPago` and `notaDeCreditoSemFaturaRecusada`. It also shows up in the on-screen list check and in the printout check of `reimprimeRecibo`, written out each time. The header comment already states the rule: every test expects its first receipt to be numbered 00000001. That rule deserves a single named constant, `PRIMEIRO`. A change to the numbering width would then touch one line rather than nine. The '00000002' in the Atribui query stays as it is, because it names the second receipt of one particular test.

The balance reads are the other large repetition. `mov(SALDO, "FT", "7")` and `mov(SALDO, "FT", "9")` appear in six tests. Three of them check both invoices one after the other, always 7 first and then 9. I will add a `saldo(fatura)` reader and an `assertSaldos(ft7, ft9)` check that asserts the two balances in that order with plain `assertEquals`. That keeps the check, its failure message and its order. Tests that look at only one invoice call `saldo` directly, so no test gains a check it did not have or loses one it had.

For the receipt row, a `recibo(campo)` reader fixes the type to "RC" and the number to `PRIMEIRO`. The "nothing was saved" check becomes `assertSemRecibo`, which asserts that `recibo("Numero")` is empty. Take the refused 50 in `semAtribuicaoRecusado` as an example. Today the test runs "Select Numero from MovCliente Where Tipo=? and Numero=?" with "RC" and "00000001" and expects "". The new call builds the same query with the same arguments and expects the same "". The DPP lookup in the discount test keeps its own type, but it uses `PRIMEIRO` for its number, since that is the first document of that kind as well.

The flow side is duplicated too. `novo` gets the shared fixture, wraps the menu with `chaveAssinatura`, and clicks through "Recibos", "Novo recibo", the customer field, "C", "CA" and "Café Central". `notaDeCreditoSemFaturaRecusada` needs the menu first, so it can save a credit note before opening the receipt screen. For that reason it repeats the fixture setup and the whole click chain inline. I will split `novo` in three. `menu()` returns the wrapped main menu. `novo(AppDriver)` starts a receipt for Café Central from a given menu. The existing `novo()` becomes `novo(menu())`. The credit-note test then calls `menu()`, saves its note, and calls `novo(app)`. After that it keeps using `app` for `clickRow`, exactly as it does now, so the driver it acts on is unchanged.

I overload `novo` rather than renaming it, so every existing call to `novo()` stays as it is. A different name for the menu-taking variant would also work. I keep the same name because both variants do the same thing, starting a receipt, and they differ only in where the menu comes from.

Two places pay in cash with automatic assignment. `recebe150` does it for 150. `anulaReciboMantemAtribuicaoDeOutroRecibo` spells out the same chain for 50: total, "Numerário", "Atribuição automática", "Gravar". I will add `recebe(valor)` for that chain. `recebe150` becomes `recebe("150")` and keeps its comment about how 150 is spread: invoice 7 is paid in full and 34,50 is left on invoice 9. The 50 case becomes `recebe("50").back()`.

Cancelling a receipt is the last repeated sequence. It clicks the row, clicks "Eliminar", types the reason into `dlgalertdelete_txtMotivoDel` and clicks "Confirmar". `anulaRecibo` spreads this over two statements, and the second cancellation test chains it. An `anula(app, linha, motivo)` helper runs the calls in the same order on the same driver. In `anulaRecibo` the local `app` then has no other use, so the test calls `anula(recebe150(), "150,00", "Valor errado")` directly.

Here is the second example. In `anulaRecibo` the balance checks today read `mov(SALDO, "FT", "7")` and `mov(SALDO, "FT", "9")` and expect "123.00" and "61.50". After the change, `assertSaldos("123.00", "61.50")` issues the same two queries in the same order with the same expected texts. In `atribuicaoAutomatica`, `assertSaldos("0.00", "34.50")` does the same for the cash case of 150.

Checked exceptions matter for the new helpers. `novo` and the tests declare `throws Exception`, and the driver's click methods are only ever called from such methods. So I declare `throws Exception` on `menu`, `novo(AppDriver)`, `recebe` and `anula`. The pure readers `recibo`, `saldo`, `assertSaldos` and `assertSemRecibo` only go through `mov`, which declares nothing, so they stay plain.

Comments have to stay true. The header comment names `recebe150` as the bundle for the cash case and says that balances are read "through mov with SALDO". That no longer describes the code, so I will rewrite it. It will name `recebe`, `recebe150`, `anula`, `recibo` and `saldo`, and say that the first number is kept in `PRIMEIRO`. Inside `novo` the fixture comment moves into `menu`. In the discount test, the remark that only invoice 7 was assigned now sits above the combined balance check, so I will word it to cover both invoices. The comments about the cancelled state, the `IfNull` mapping and the 123 − 30 = 93 arithmetic stay where they are.

Nothing visible outside the class can change. Every new member is private, the test method names stay, and `recebe150` and `novo()` keep their signatures. All fifteen assertions that check concrete values keep their expected text, and so do the empty-string checks and the screen and printout checks. The on-screen list check becomes `PRIMEIRO + "\n" + ANO + "\n"`, and the printout check becomes `"RC " + ANO + "/" + PRIMEIRO`. Both build the same strings as before.

The refactor has to leave every test's outcome as it is today. The tests should pass or fail exactly as they do now, because each one still drives the same clicks in the same order and asserts the same values. The change only changes where those steps are spelled out.

@@ -2,9 +2,11 @@
  * Drives the receipt screens from the main menu of a shared back-office fixture and then reads the
  * company database to check the results. Each test starts a new receipt for the same customer
  * through novo, sets the total through total, picks a way to pay and a way to assign the money to
- * the open invoices, and saves. recebe150 bundles the common cash case of 150. The assertions
- * compare what is on screen, the receipt row, and each invoice's remaining balance read through
- * mov with SALDO. Every test expects its first receipt to be numbered 00000001.
+ * the open invoices, and saves. recebe bundles the common cash case with automatic assignment, and
+ * recebe150 uses it for 150. anula cancels a receipt from its row in the list. The assertions
+ * compare what is on screen, the receipt row read through recibo, and each invoice's remaining
+ * balance read through saldo. Every test expects its first receipt to be numbered 00000001, which
+ * is kept in PRIMEIRO.
  */
 package pt.elsif.awvendedor;
 
@@ -43,6 +45,8 @@
 	 * "0.00" rather than a bare float.
 	 */
 	private static final String SALDO = "printf('%.2f', SaldoDoc)";
+	/** Number the tests expect for the first receipt, or other document, saved in each test. */
+	private static final String PRIMEIRO = "00000001";
 
 	/**
 	 * Reads one column or expression of the MovCliente row with the given type and number. The
@@ -52,29 +56,72 @@
 		return AppDriver.valor(MainMod.DB_EmpresaName, "Select " + campo + " from MovCliente Where Tipo=? and Numero=?", tipo, numero);
 	}
 
-	/** A new receipt for Café Central, picked in the customer search. */
-	private static AppDriver novo() throws Exception {
-		// The fixture is shared across tests. chaveAssinatura wraps the menu, and the receipt
-		// screen is then reached through its menu buttons.
+	/** Reads one column or expression of the first receipt's MovCliente row. */
+	private static String recibo(String campo) {
+		return mov(campo, "RC", PRIMEIRO);
+	}
+
+	/** Remaining balance of the given invoice, formatted through SALDO. */
+	private static String saldo(String fatura) {
+		return mov(SALDO, "FT", fatura);
+	}
+
+	/** Checks the remaining balances of invoice 7 and then of invoice 9. */
+	private static void assertSaldos(String ft7, String ft9) {
+		assertEquals(ft7, saldo("7"));
+		assertEquals(ft9, saldo("9"));
+	}
+
+	/** Checks that no first receipt was saved, which mov reports as an empty string. */
+	private static void assertSemRecibo() {
+		assertEquals("", recibo("Numero"));
+	}
+
+	/** The main menu of the shared back-office fixture, with its data loaded. */
+	private static AppDriver menu() throws Exception {
+		// The fixture is shared across tests, and chaveAssinatura wraps the menu.
 		BackOfficeFixture bo = BackOfficeFixture.partilhado();
-		AppDriver app = bo.chaveAssinatura(bo.menuComDados()).click("Recibos").click("Novo recibo");
+		return bo.chaveAssinatura(bo.menuComDados());
+	}
+
+	/** A new receipt for Café Central, reached from the given main menu through its buttons. */
+	private static AppDriver novo(AppDriver menu) throws Exception {
+		AppDriver app = menu.click("Recibos").click("Novo recibo");
 		// The customer search is narrowed letter by letter, first "C" and then "CA", before the
 		// customer row can be clicked.
 		return app.click("Clientes - Clique para selecionar").click("C").click("CA").click("Café Central");
 	}
 
+	/** A new receipt for Café Central, picked in the customer search. */
+	private static AppDriver novo() throws Exception {
+		return novo(menu());
+	}
+
 	/**
 	 * The total field is filled by view id rather than by its label.
 	 */
 	private static AppDriver total(AppDriver app, String valor) {
 		return app.enterValue(R.id.frmRecibos_Ins_evalTotalRecibo, valor);
+	}
+
+	/** A new receipt of the given total in cash, spread over the invoices by the automatic assignment. */
+	private static AppDriver recebe(String valor) throws Exception {
+		return total(novo(), valor).click("Numerário").click("Atribuição automática").click("Gravar");
 	}
 
 	/** 150,00 in cash spread over the invoices by the automatic assignment. */
 	private static AppDriver recebe150() throws Exception {
 		// Automatic assignment settles the oldest open amounts first. With 150, invoice 7 (123,00)
 		// is paid in full and the remaining 27 goes to invoice 9 (61,50), leaving 34,50.
-		return total(novo(), "150").click("Numerário").click("Atribuição automática").click("Gravar");
+		return recebe("150");
+	}
+
+	/**
+	 * Cancels the receipt shown on the given row of the list, typing the reason that the delete
+	 * dialog asks for.
+	 */
+	private static AppDriver anula(AppDriver app, String linha, String motivo) throws Exception {
+		return app.click(linha).click("Eliminar").type(R.id.dlgalertdelete_txtMotivoDel, motivo).click("Confirmar");
 	}
 
 	@Test
@@ -82,12 +129,11 @@
 		AppDriver app = recebe150();
 		app.activity(frmRecibos.class);
 		// The receipt list shows the number and the series on consecutive lines.
-		assertTrue(app.texts(), app.texts().contains("00000001\n" + ANO + "\n"));
+		assertTrue(app.texts(), app.texts().contains(PRIMEIRO + "\n" + ANO + "\n"));
 		// The "NU" code records the cash payment, and the total is stored as a real number, so it
 		// reads "150.0".
-		assertEquals("150.0 NU", mov("TotalDoc || ' ' || PagaComo", "RC", "00000001"));
-		assertEquals("0.00", mov(SALDO, "FT", "7"));
-		assertEquals("34.50", mov(SALDO, "FT", "9"));
+		assertEquals("150.0 NU", recibo("TotalDoc || ' ' || PagaComo"));
+		assertSaldos("0.00", "34.50");
 	}
 
 	@Test
@@ -101,13 +147,12 @@
 		// Saving asks for a VAT exemption reason, which goes on the discount document.
 		app.click("Motivo de Isenção de Iva - Clique para selecionar").click("M07").click("OK");
 		app.activity(frmRecibos.class);
-		assertEquals("120.54 MB", mov("TotalDoc || ' ' || PagaComo", "RC", "00000001"));
+		assertEquals("120.54 MB", recibo("TotalDoc || ' ' || PagaComo"));
 		// The discount of 123 − 120.54 = 2.46 is saved as its own DPP document carrying the chosen
 		// exemption reason M07.
-		assertEquals("2.46 M07", mov("TotalDoc || ' ' || TabIva1MotivoIse", "DPP", "00000001"));
-		assertEquals("0.00", mov(SALDO, "FT", "7"));
-		// Only invoice 7 was assigned, so invoice 9 keeps its full 61,50.
-		assertEquals("61.50", mov(SALDO, "FT", "9"));
+		assertEquals("2.46 M07", mov("TotalDoc || ' ' || TabIva1MotivoIse", "DPP", PRIMEIRO));
+		// Invoice 7 is settled. Only invoice 7 was assigned, so invoice 9 keeps its full 61,50.
+		assertSaldos("0.00", "61.50");
 	}
 
 	@Test
@@ -124,7 +169,7 @@
 		// ("NU") no matter what order they were saved in.
 		assertEquals("MB 50.0;NU 100.0", AppDriver.valor(MainMod.DB_EmpresaName,
 				"Select group_concat(PagaComo || ' ' || ValorTotal, ';') from (Select * from MovCaixa Where Tipo='RC' Order by PagaComo)"));
-		assertEquals("34.50", mov(SALDO, "FT", "9"));
+		assertEquals("34.50", saldo("9"));
 	}
 
 	@Test
@@ -133,7 +178,7 @@
 		// Saving 50 in cash with no assignment is refused with this message, and no receipt is
 		// created.
 		assertTrue(app.texts(), app.texts().contains("Não definiu qualquer atribuição!"));
-		assertEquals("", mov("Numero", "RC", "00000001"));
+		assertSemRecibo();
 	}
 
 	@Test
@@ -146,49 +191,46 @@
 		assertTrue(app.texts(), app.texts().contains("Pagamento MB WAY não efetuado"));
 		app.click("OK").click("Cancelar");
 		app.activity(frmRecibos_Ins.class);
-		assertEquals("", mov("Numero", "RC", "00000001"));
+		assertSemRecibo();
 		// The invoice keeps its full 123,00, which shows that the failed payment assigned nothing.
-		assertEquals("123.00", mov(SALDO, "FT", "7"));
+		assertEquals("123.00", saldo("7"));
 	}
 
 	@Test
 	public void anulaRecibo() throws Exception {
 		// Cancelling the receipt is started from its 150,00 row in the list and needs a reason.
-		AppDriver app = recebe150().click("150,00").click("Eliminar");
-		app.type(R.id.dlgalertdelete_txtMotivoDel, "Valor errado").click("Confirmar");
+		anula(recebe150(), "150,00", "Valor errado");
 		// The receipt stays in the database with state "A" and the typed reason. Both invoices go
 		// back to their full balances.
-		assertEquals("A Valor errado", mov("Estado || ' ' || Estado_Motivo", "RC", "00000001"));
-		assertEquals("123.00", mov(SALDO, "FT", "7"));
-		assertEquals("61.50", mov(SALDO, "FT", "9"));
+		assertEquals("A Valor errado", recibo("Estado || ' ' || Estado_Motivo"));
+		assertSaldos("123.00", "61.50");
 	}
 
 	@Test
 	public void anulaReciboMantemAtribuicaoDeOutroRecibo() throws Exception {
 		// The first receipt, of 50, is assigned automatically to invoice 7 (123 → 73). back
 		// returns to the list before a second receipt, of 30, is recorded.
-		AppDriver app = total(novo(), "50").click("Numerário").click("Atribuição automática").click("Gravar").back();
+		AppDriver app = recebe("50").back();
 		Documentos.recibo(app, "Café Central", "30");
-		app.click("50,00").click("Eliminar").type(R.id.dlgalertdelete_txtMotivoDel, "Valor errado").click("Confirmar");
+		anula(app, "50,00", "Valor errado");
 		// IfNull maps an empty state to "N", so the second receipt's assignment must still be
 		// active after the first receipt is cancelled.
 		assertEquals("N", AppDriver.valor(MainMod.DB_EmpresaName, "Select IfNull(Estado, 'N') from Atribui Where Tipo0='RC' and Num0='00000002'"));
 		// Only the cancelled 50 goes back onto invoice 7: 123 − 30 = 93.
-		assertEquals("93.00", mov(SALDO, "FT", "7"));
+		assertEquals("93.00", saldo("7"));
 	}
 
 	@Test
 	public void notaDeCreditoSemFaturaRecusada() throws Exception {
-		BackOfficeFixture bo = BackOfficeFixture.partilhado();
-		AppDriver app = bo.chaveAssinatura(bo.menuComDados());
+		AppDriver app = menu();
 		// A credit note is saved first, and its number is used to find its row in the receipt's
 		// open documents.
 		String nc = Documentos.grava(app, "F", "NC", "0000000001", "P002", 1);
-		app.click("Recibos").click("Novo recibo").click("Clientes - Clique para selecionar").click("C").click("CA").click("Café Central");
+		novo(app);
 		app.clickRow(nc).click("Numerário").click("Gravar");
 		// Assigning a credit note that has no invoice beside it is refused with this message.
 		assertTrue(app.texts(), app.texts().contains("só é possível atribuid D- a D+"));
-		assertEquals("", mov("Numero", "RC", "00000001"));
+		assertSemRecibo();
 	}
 
 	@Test
@@ -201,7 +243,7 @@
 		String talao = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-output.txt").toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(talao, talao.contains("Segunda Via"));
-		assertTrue(talao, talao.contains("RC " + ANO + "/00000001"));
+		assertTrue(talao, talao.contains("RC " + ANO + "/" + PRIMEIRO));
 		// The printout lists both invoices the receipt paid, in order and separated by ';'.
 		assertTrue(talao, talao.contains("Referente a:FT 2024/7;FT 2024/9"));
 	}
